When a sticker download loses its connection partway, everything fetched so far is wasted: the view is reset and the next tap starts again from the first byte. On a weak mobile network, larger materials may never finish.

A transfer that breaks off after some data has arrived should carry on from what is already saved, for a small, bounded number of tries with a short pause between them. Only bytes really written may count towards progress and success. If the server does not supply exactly the missing rest, the download should fail as it does now. First requests stay unchanged.

Today run does the whole job in one pass. It opens a connection to urls[0], follows 301 answers, insists on status 200, records the declared length in totalBytes and copies the body into urls[1] in chunks of up to 4096 bytes. Any exception on that path lands in one catch, which prints the trace and calls resetDownloading on the listener. There is no second chance, however much of the file has already arrived.

Take a declared length of 10240 with chunks of 4096, 4096 and 2048. If the connection breaks after the second chunk, downloadedBytes is 8192 and the next read throws. The catch resets the view, 8192 does not equal 10240, and success stays false. The 8192 bytes in the file are good, but nothing uses them, because a new attempt opens a FileOutputStream that truncates the file and asks for everything again.

HTTP already has the means to avoid this: a Range header naming the first byte wanted, answered with status 206. In the same example the second request carries bytes=8192-, the remaining 2048 bytes are written after the existing ones, downloadedBytes reaches 10240, and the unchanged comparison reports success. The view stays in its downloading state throughout, because resetDownloading is called only once the attempts are given up.

I want the retry decision in run and the mechanics of one attempt in a method of its own. That method, transfer, takes the offset to start from. The step that works out success and posts to the handler becomes postCompletion, called once after the attempts end. Wrapping everything in a loop inside run would also work, but it would nest the redirect loop and the two stream blocks deeper still, and hide the rule about when to continue.

That rule is the important part. I continue only after an IOException, only while fewer than three attempts have been made, and only if downloadedBytes is above zero and below totalBytes. A bad address, a failed first connect or an unwritable target leaves downloadedBytes at zero on a fresh task, so it fails at once as now. A length of -1 also fails at once, since any count is at or above it, and such a download cannot succeed anyway. If all bytes have arrived and only closing throws, I do not ask for an empty range; the exception is handled as before and the counts still match.

A wrong status is a different matter. The present code throws a RuntimeException carrying the status code, and I keep that, so a 404 on the first request ends the download without a retry. On a continuation the expected status is 206 rather than 200. A server that ignores the range and sends 200 with the whole body therefore ends the download as a failure, which is the outcome a dropped connection has today.

I consider restarting from zero on such a 200, and decide against it. ProgressReporter computes 100L times downloadedBytes divided by totalBytes when it runs on the handler's thread, so resetting those counters while earlier reporters are still queued would make progress jump back, and a new length of zero would even make it divide by zero. Keeping totalBytes fixed after the first answer avoids both, and it avoids quietly spending a user's data on repeated full downloads.

Status 206 alone does not prove that the right piece is coming, so I compare Content-Range with the exact expected text. In the example that is bytes 8192-10239/10240. A file that has changed size on the server fails this check instead of being stitched onto the old half. A replacement of exactly the same length would get past it; that seems unlikely enough, and the zip format's own checksums should probably catch it, that I do not add validator headers for it.

The order inside the read loop has to change as well. At present downloadedBytes is increased before outputStream.write, so a failed write leaves the count ahead of the file. If the write of the last 2048 bytes fails, the count is already 10240 and the download is called successful with a short file. As soon as the count doubles as a resume offset, that would also leave a gap. Writing first and counting afterwards makes the count a statement about what is saved: in that case it stays at 8192 and the last piece is fetched again.

Appending with a FileOutputStream is the obvious way to continue, but a write can fail after storing part of its chunk, and appending would then put the next bytes in the wrong place. A RandomAccessFile lets me set the length to the offset and seek there, which drops any such tail. With offset zero the same two calls empty the file, just as the present stream does, so the first attempt needs no separate path. A file deleted during the pause would be padded with zeros, a rare case I accept.

Not every broken transfer announces itself with an exception; some HTTP implementations may simply end the stream early. After the copy I therefore compare the counts and throw an IOException when fewer bytes than declared have arrived, so that this case goes through the same rule. What I do not cover is a connection that goes silent without an error, because no read timeout is set and choosing one would affect slow servers that work today.

The range also has to survive redirects. Each 301 hop builds a fresh connection with the same three settings as the first, and a header set only on the first would be lost. I gather those settings in openConnection and use it in both places, adding the Range header only when the offset is above zero, so a first request goes out exactly as now. I also move disconnect to an outer finally, so an attempt that stops at the status check does not leave its connection behind.

Between attempts I wait one second. A phone changing networks can refuse connections for a moment, and without a pause the remaining tries could be used up almost at once. The task is meant to run on a worker thread, so sleeping there does not hold up the handler's thread. An InterruptedException during the pause falls into the existing catch and ends the download as a failure.

MCMaterialRes creates the task with its no-argument constructor and sets urls and listener, and that keeps working, as the public fields keep their names and types. A test should use a local server that cuts a 10240 byte body at 8192 and check the second request's range, the finished file and a single successful completion. It should also pin three failures: three broken attempts, a 200 answer to a range request, and a Content-Range with a different total. A 404 on the first request should produce exactly one request.

@@ -3,7 +3,8 @@
  * urls[0] as the source and writes to the path in urls[1], posting a ProgressReporter after every
  * chunk and, at the end, a completion step that unzips and records the material or resets the
  * download view. Posted work runs on the handler's thread, and the listener is cast to
- * DownloadObserverImpl wherever it is used.
+ * DownloadObserverImpl wherever it is used. A transfer that breaks off partway is continued from
+ * the bytes already written, for a limited number of attempts.
  */
 package app.sticker.download.task;
 
@@ -14,13 +15,17 @@
 import app.image.loader.util.DensityUtils;
 import app.sticker.download.DownloadObserverImpl;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipException;
 
 public class DownloadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * new Handler() binds to the constructing thread's Looper, so the task must be created on a
      * thread that has one.
@@ -36,52 +41,21 @@
 
     @Override
     public void run() {
-        boolean success = false;
-
         try {
-            URL url = new URL(urls[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-
-            // follow permanent redirects
-            while (connection.getResponseCode() == 301) {
-                // Each hop opens a new connection to the Location header with the same settings;
-                // this loop follows status 301 only.
-                url = new URL(connection.getHeaderField("Location"));
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setRequestMethod("GET");
-                connection.setDoInput(true);
-            }
-
-            if (connection.getResponseCode() != 200) {
-                throw new RuntimeException(String.valueOf(connection.getResponseCode()));
-            }
-
-            // getContentLength returns -1 when the length is unknown, and such a download can
-            // never count as successful below.
-            this.totalBytes = connection.getContentLength();
-            InputStream inputStream = connection.getInputStream();
-            try {
-                FileOutputStream outputStream = new FileOutputStream(this.urls[1]);
+            int attempt = 1;
+            boolean finished = false;
+            while (!finished) {
                 try {
-                    byte[] b = new byte[4096];
-
-                    while ((lastReadCount = inputStream.read(b)) != -1) {
-                        downloadedBytes += (long) lastReadCount;
-                        // The reporter reads the task's counters when it runs, not when posted, so
-                        // it may show a later total than this chunk.
-                        handler.post(new ProgressReporter(this));
-                        outputStream.write(b, 0, lastReadCount);
+                    transfer(attempt == 1 ? 0L : downloadedBytes);
+                    finished = true;
+                } catch (IOException e) {
+                    // Only a partly written file of known length can be continued.
+                    if (attempt == MAX_ATTEMPTS || downloadedBytes <= 0 || downloadedBytes >= totalBytes) {
+                        throw e;
                     }
-                } finally {
-                    outputStream.close();
+                    attempt++;
+                    Thread.sleep(RETRY_DELAY_MILLIS);
                 }
-            } finally {
-                inputStream.close();
-                connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +65,85 @@
                 ((DownloadObserverImpl)this.listener).resetDownloading();
             }
         }
+        postCompletion();
+    }
 
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** Makes one attempt at fetching the file from offset to its end. */
+    private void transfer(long offset) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(urls[0]);
+            connection = openConnection(url, offset);
+
+            // follow permanent redirects
+            while (connection.getResponseCode() == 301) {
+                // Each hop opens a new connection to the Location header with the same settings;
+                // this loop follows status 301 only.
+                url = new URL(connection.getHeaderField("Location"));
+                connection = openConnection(url, offset);
+            }
+
+            if (connection.getResponseCode() != (offset > 0 ? 206 : 200)) {
+                throw new RuntimeException(String.valueOf(connection.getResponseCode()));
+            }
+
+            if (offset > 0) {
+                // The answer must be exactly the missing rest of a file of the same length.
+                String expectedRange = "bytes " + offset + "-" + (totalBytes - 1) + "/" + totalBytes;
+                if (!expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+                    throw new RuntimeException("Content-Range is not " + expectedRange);
+                }
+            } else {
+                // getContentLength returns -1 when the length is unknown, and such a download can
+                // never count as successful below.
+                this.totalBytes = connection.getContentLength();
+            }
+            InputStream inputStream = connection.getInputStream();
+            try {
+                RandomAccessFile output = new RandomAccessFile(this.urls[1], "rw");
+                try {
+                    // Drops whatever a failed write left behind the counted bytes.
+                    output.setLength(offset);
+                    output.seek(offset);
+                    byte[] b = new byte[4096];
+
+                    while ((lastReadCount = inputStream.read(b)) != -1) {
+                        output.write(b, 0, lastReadCount);
+                        // Counted after the write, because a continuation starts at this count.
+                        downloadedBytes += (long) lastReadCount;
+                        // The reporter reads the task's counters when it runs, not when posted, so
+                        // it may show a later total than this chunk.
+                        handler.post(new ProgressReporter(this));
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            if (downloadedBytes < totalBytes) {
+                throw new IOException("Stream ended at " + downloadedBytes + " of " + totalBytes);
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void postCompletion() {
+        boolean success = false;
         if (this.urls[1] != null) {
             // Success means the byte count matches a nonzero declared length: 10240 declared and
             // chunks of 4096, 4096 and 2048 give 10240.
